The bind method of the toolbar-with-list binding is hard to read. It reports a missing view by reassigning a shared `id` variable and jumping out of a labelled block. The resource numbers for the layout, the include and the toolbar appear as bare integers with no name. Any new required view would copy this pattern. I want bind to read as a plain sequence of "find this required view" steps, with each id named once. Behaviour must not change: the same lookup order, the same NullPointerException text and the same returned binding.

Today bind declares a mutable `int id` before a labelled block called `missingId`. Inside the block it sets `id` to 2131362319 and looks up the include with `ViewBindings.findChildViewById`. If that returns null it does `break missingId`. Otherwise it binds the include through `EditTextPanelBinding.bind` and then sets `id` to 2131362964 for the toolbar lookup, with another `break missingId` on null. After the block, whichever value `id` holds last goes to `getResourceName`, and that name goes into "Missing required view with ID: ". The error path only works because `id` is reassigned just before each lookup. Anyone adding a view has to remember that ordering. The labelled break also makes a local variable and the label share the name `missingId`, which is easy to misread.

The second problem is the raw numbers. The layout passed to `inflater.inflate` is 2131558443, and the two child ids are written inline in bind. The comment about the toolbar id being shared with CoordinatorToolbarBinding and ToolbarFragmentBinding has to sit next to the bare number because nothing else says what the number is.

I will replace the labelled-block idiom with a small private generic helper that finds a required child by id or throws the same NullPointerException naming it. Its signature will be `<T extends View> T requireChildView(View rootView, int id)`. It delegates to `ViewBindings.findChildViewById`, which is already generic in the same way, so the call site can assign straight to `UOToolbar` as it does today. The message building moves into the helper unchanged: `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. bind then becomes four statements in the same order as now: require the include, bind it, require the toolbar, construct.

I considered keeping the labelled block and only naming the constants. That would fix half the problem, but the reassign-then-break pattern would stay, and it is the part that is easy to get wrong. I also considered a single loop over an array of ids. That loses the typed results and does not fit the nested `EditTextPanelBinding.bind` call, which has to happen between the two lookups. The helper keeps each step explicit and typed.

For the numbers, I will add three private static final constants: one for the layout and one each for the include and the toolbar ids. I will annotate them with `@LayoutRes` and `@IdRes` from androidx.annotation, which the file already imports from for `NonNull` and `Nullable`. That needs two new imports. The helper's `id` parameter also gets `@IdRes`. The toolbar comment that mentions the two sibling bindings moves onto the toolbar constant, so it still sits beside the number it describes. The comment that the nested bind runs before the toolbar lookup stays where it is, because it is still true.

Order of evaluation is the main thing to keep, and the new bind keeps it. Take a root where the include is present but 2131362964 is absent. Today the include lookup succeeds and `EditTextPanelBinding.bind` runs. Then `id` becomes 2131362964, the lookup returns null, the code breaks out and throws "Missing required view with ID: " plus that id's resource name. Under the new code the first `requireChildView` returns the include and `EditTextPanelBinding.bind` runs. The second call finds null for 2131362964 and throws the same message from inside the helper. Now take a root missing 2131362319. Both versions throw naming that id, and neither reaches the nested bind or the toolbar lookup.

The exception type stays NullPointerException and the text is byte-for-byte the same. The stack trace gains one frame, `requireChildView`, above bind, and that difference is harmless. If the toolbar id resolves to a view that is not a UOToolbar, the cast happens at the assignment in bind, as before, so a ClassCastException still surfaces there. In both versions the root is cast to CoordinatorLayout only after both lookups succeed.

Nothing public changes. The constructor, the `root`, `includedHeader` and `toolbar` fields, `getRoot`, and the inflate and bind signatures stay as they are. The activity that calls the one-argument inflate keeps compiling and gets the same binding. Both inflate overloads still end in bind. The two-argument overload only switches its literal for the layout constant. It keeps passing `false` to the inflater and attaching by hand, and the comments explaining that still hold. The class header comment still describes the flow correctly: find the include, bind it, find the toolbar, and throw naming the first missing id.

A test with a Robolectric-style inflated view should cover three cases. A complete layout should return a binding whose `toolbar` and `includedHeader` are non-null. A root with the include removed should throw a NullPointerException whose message ends in the include's resource name. A root with only the toolbar removed should throw with the toolbar's resource name, and should show that `EditTextPanelBinding.bind` still ran first.

The new constants and helper are private, so other bindings are not affected. Sharing the helper with sibling binding classes would be a separate step.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,6 +23,21 @@
  * Binding de um layout com CoordinatorLayout raiz, um layout incluído e uma UOToolbar.
  */
 public final class ToolbarWithListBinding {
+    /**
+     * Layout inflated by both inflate overloads.
+     */
+    @LayoutRes private static final int LAYOUT_ID = 2131558443;
+
+    /**
+     * Id of the include whose view is bound with EditTextPanelBinding.
+     */
+    @IdRes private static final int INCLUDED_HEADER_ID = 2131362319;
+
+    /**
+     * Toolbar id. The same id is searched in CoordinatorToolbarBinding and ToolbarFragmentBinding.
+     */
+    @IdRes private static final int TOOLBAR_ID = 2131362964;
+
     @NonNull private final CoordinatorLayout root;
     
     /**
@@ -52,7 +69,7 @@
             boolean attachToParent) {
         // attachToRoot stays false so inflate returns the new root, which bind needs, rather than
         // the parent. Attaching happens below.
-        View root = inflater.inflate(2131558443, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         // Requires a non-null parent when the flag is true, or addView throws
         // NullPointerException.
         if (attachToParent) {
@@ -62,28 +79,25 @@
     }
 
     @NonNull public static ToolbarWithListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = 2131362319;
-            View includedHeader = ViewBindings.findChildViewById(rootView, id);
-            if (includedHeader == null) {
-                break missingId;
-            }
-            // This nested bind runs before the toolbar lookup, so if it throws, the toolbar id is
-            // never checked.
-            EditTextPanelBinding binding_includedHeader = EditTextPanelBinding.bind(includedHeader);
+        View includedHeader = requireChildView(rootView, INCLUDED_HEADER_ID);
+        // This nested bind runs before the toolbar lookup, so if it throws, the toolbar id is
+        // never checked.
+        EditTextPanelBinding binding_includedHeader = EditTextPanelBinding.bind(includedHeader);
 
-            // The same toolbar id is searched in CoordinatorToolbarBinding and
-            // ToolbarFragmentBinding.
-            id = 2131362964;
-            UOToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        UOToolbar toolbar = requireChildView(rootView, TOOLBAR_ID);
 
-            return new ToolbarWithListBinding((CoordinatorLayout) rootView, binding_includedHeader, toolbar);
+        return new ToolbarWithListBinding((CoordinatorLayout) rootView, binding_includedHeader, toolbar);
+    }
+
+    /**
+     * Finds a required child view by id, or throws a NullPointerException naming the missing id.
+     */
+    @NonNull private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
